Long names and addresses on the printed ticket are sent as one oversized line, although the layout is 42 characters wide. The printer then has to break them wherever the paper ends, often in the middle of a word. Company details, client details, article names and overlong two-column rows should continue on further lines, broken at spaces, and only a word too long for a line may be cut. Continuation lines of client details and article names should be indented so they are not taken for new entries. Text that already fits must print exactly as it does today.

The ticket builder fixes `width` at 42 and describes it as the characters per line at normal width. Only the two-column rows and the dividers make use of that number, though. Everything passed straight to `addLine` goes out at whatever length the data happens to have, because those calls carry no width at all. A short phone number is fine, but an address, a company name or a detailed article name can easily be longer.

What happens after that is up to the printer. Most thermal printers probably continue on the next row once the current one is full, which means the break falls at column 42 regardless of the words. I want the break decided here, where the text and its label are known, instead of relying on the device's behaviour.

A concrete case is the article name "Huile d'olive extra vierge premiere pression 5 litres", which is 53 characters. Today it is a single `addLine(os, itemName)`, so a break at column 42 leaves "pressi" at the end of the first row and "on 5 litres" on the second. With wrapping, the first line is "Huile d'olive extra vierge premiere" at 35 characters, since adding "pression" would make 44. The second is "pression 5 litres" behind two spaces.

The two spaces matter. Article names start in the first column and the quantity row below starts with three spaces, so an unindented continuation would look like another article. Two columns set it apart from both without using up much room.

Client details call for a different indent. Their lines start with a label, "CLIENT : ", "Tel : " or "Adresse : ", and the most readable layout puts continuation text under the value. The indent is therefore the label's own length: 9, 6 and 10. For "Adresse : Zone industrielle, deuxieme entree, batiment central", the present line would be broken after "entr". The new output ends the first line after "deuxieme" at 37 characters, and puts "entree, batiment central" on the next line after ten spaces. Building label and indent in one small helper keeps the two from drifting apart.

The company header gets no indent. It is a centred block, judging by the way the ticket later switches alignment for the body, and leading spaces would only push the continuation off centre. The company name has its own constraint: it is printed at double width, so only half as many characters fit. It has to be wrapped against `width / 2`, which is 21; using 42 there would let a name of 30 characters through unbroken and leave the problem in the most prominent line of the ticket.

I consider putting the wrapping inside `addLine` itself and decide against it. That function has no width, and the two-column rows have already padded their text with runs of spaces by the time they reach it; a wrapper that splits on spaces has no business near them. A separate function for free text makes the choice explicit at each call. Cutting long text with an ellipsis would be simpler still, but a delivery ticket missing part of an address or an article name is worse than one that is a line longer.

Two-column rows have a related gap. When the columns do not fit together, `addRow2` prints the left one alone and right-aligns the other on the next line, with `maxOf(0, indent)` covering a value wider than the ticket. For a 50-character right column the indent works out at -8, becomes 0, and the whole 50 characters are sent as one line. I want that fallback to wrap each column to the width and right-align every piece of the second one. The branch taken when `spaceCount` is positive needs no change, nor does the result when each column fits on its own line.

The breaking rule itself is greedy: keep adding words while the line still has room, then start another. The first line has the full width, and later ones have the width less the indent. A single word longer than the available room, such as a reference without spaces, must be cut at the limit, otherwise the oversized line simply comes back. This cutting always makes progress because the largest indent is 10, well below 42, and the company name uses none at 21.

Text that already fits must come out identical, so the wrapper returns it untouched before any splitting. That preserves leading spaces, doubled spaces and the empty client name after "CLIENT : ". Only text that really exceeds the width has its runs of spaces reduced to single ones, which is acceptable for names and addresses. Text made only of spaces and longer than the width becomes one blank line, so the entry still occupies a line.

Line breaks already in the data deserve care. An address may hold two short lines separated by a newline whose total length is above 42, and treating it as one string would rearrange something that prints properly now. Free text is therefore split at newlines first and each piece is measured on its own. A trailing newline still yields the empty line it gives today.

Accents are not a concern for the measurements as long as cleaning replaces one character with one character, which the row code already seems to assume when it computes lengths from `cleanCol1` and `cleanCol2`. I clean before wrapping, so the free-text calls no longer need to do it themselves. Three comments also need to follow: the file overview, the note on `width`, and the one saying an overlong title row becomes two lines, since a very long title or number can now take more.

Nothing changes for callers at the interface. The example and the test both fetch the module by the name "BluetoothPrinter" and cast it to `BluetoothPrinterModule`, which still holds. JavaScript passes the same map without any new key. The only visible difference is on paper: a ticket with overlong text has deliberate line breaks and can be slightly longer.

Tests should pin the bytes for a fitting text, so that a name of exactly 42 characters stays on one line, and the split for one of 43. Beyond that I want the article and address examples above, a company name just over 21 characters, an unbroken word of 50 characters that gives 42 and 8, an address with its own newline, and a two-column row whose right value is wider than the ticket. For text without embedded line breaks, a useful general check is that no wrapped line exceeds its limit.

@@ -4,7 +4,8 @@
  * and opens the Android print dialog for an HTML document. printTicket80mm connects on a
  * background thread, calls build80mmEscPosTicket, writes the bytes and closes the socket. The
  * builder appends everything to one byte list through small layout helpers that share a fixed
- * width of 42 characters. printSystemHtml passes a WebView to the print service after the page
+ * width of 42 characters. Names, addresses and rows that exceed it are continued on further lines,
+ * broken at spaces. printSystemHtml passes a WebView to the print service after the page
  * loads, and keeps that WebView in the module's only mutable field.
  */
 package tn.adbox.mobile
@@ -291,7 +292,7 @@
         // so each bold or size setting applies to every following line until its reset.
         val os = ArrayList<Byte>()
         // Characters per line at normal width. addRow2 and the dividers pad or repeat to this
-        // count.
+        // count, and addWrapped breaks longer free text so that it stays within it.
         val width = 42 // Nombre de caracteres par ligne
 
         // --- INITIALISATION ---
@@ -465,7 +466,8 @@
         // still reset below.
         val cName = if (!companyName.isNullOrBlank()) companyName else ""
         if (cName.isNotBlank()) {
-            addLine(os, cleanAscii(cName))
+            // Double width halves the room: 21 characters fit on a line here instead of 42.
+            addWrapped(width / 2, os, cName)
         }
         os.addAll(byteArrayOf(0x1D, 0x21, 0x00).toList()) // GS ! 0 (Reset size)
         os.addAll(byteArrayOf(0x1B, 0x45, 0x00).toList()) // ESC E 0 (Bold OFF)
@@ -473,17 +475,19 @@
         // NIF, Telephone et adresse d'émission
         val companyNif = if (data.hasKey("companyNif")) data.getString("companyNif") else null
         if (!companyNif.isNullOrBlank()) {
-            addLine(os, cleanAscii(companyNif))
+            // The company block is centered, so its continuation lines take no indent, which
+            // would push them off center.
+            addWrapped(width, os, companyNif)
         }
         
         val companyPhone = if (data.hasKey("companyPhone")) data.getString("companyPhone") else null
         if (!companyPhone.isNullOrBlank()) {
-            addLine(os, "Tel : $companyPhone")
+            addWrapped(width, os, "Tel : $companyPhone")
         }
         
         val companyAddress = if (data.hasKey("companyAddress")) data.getString("companyAddress") else null
         if (!companyAddress.isNullOrBlank()) {
-            addLine(os, cleanAscii(companyAddress))
+            addWrapped(width, os, companyAddress)
         }
 
         // --- BANDEAU REFERENCE DE LIVRAISON ---
@@ -521,7 +525,7 @@
         // Ligne en gras évidente
         os.addAll(byteArrayOf(0x1B, 0x45, 0x01).toList()) // Bold ON
         // Bold wraps only this row. If the title plus the number exceed the width, addRow2 splits
-        // it into two lines, and both are bold.
+        // it into two or more lines, and all of them are bold.
         addRow2(width, os, docTitle, orderNumberStr)
         os.addAll(byteArrayOf(0x1B, 0x45, 0x00).toList()) // Bold OFF
 
@@ -534,14 +538,15 @@
 
         // --- BANDEAU CLIENT : nom, téléphone et adresse ---
         os.addAll(byteArrayOf(0x1B, 0x45, 0x01).toList()) // Bold ON
-        addLine(os, "CLIENT : $clientName")
+        // A long name, phone or address continues under its own value, not under the label.
+        addLabelled(width, os, "CLIENT : ", clientName)
         os.addAll(byteArrayOf(0x1B, 0x45, 0x00).toList()) // Bold OFF
         
         if (clientPhone.isNotBlank()) {
-            addLine(os, "Tel : $clientPhone")
+            addLabelled(width, os, "Tel : ", clientPhone)
         }
         if (clientAddress.isNotBlank()) {
-            addLine(os, "Adresse : $clientAddress")
+            addLabelled(width, os, "Adresse : ", clientAddress)
         }
 
         addDoubleDivider(width, os)
@@ -584,7 +589,9 @@
                         var total = totalVal ?: "0.000"
 
                         // Nom complet sur la première ligne
-                        addLine(os, itemName)
+                        // Continuation lines are indented by 2, so they are not mistaken for
+                        // another article, nor for the quantity row, which starts at 3.
+                        addWrapped(width, os, itemName, 2)
                         
                         // Quantité + Prix unitaire en dessous, totalTTC à droite
                         val detailStr = "   $qty x $priceStr"
@@ -743,7 +750,8 @@
     /**
      * Lays out a left and a right column across width characters: "Date :" (6) and "15.500 DT" (9)
      * get 27 spaces between them. When the two leave no room (spaceCount 0 or less), col1 gets its
-     * own line and col2 is right-aligned on the next one. A col2 longer than width gets no indent.
+     * own line and col2 is right-aligned on the next one. A column longer than width is itself
+     * wrapped, and every piece of col2 is right-aligned.
      */
     private fun addRow2(width: Int, os: ArrayList<Byte>, col1: String, col2: String) {
         val cleanCol1 = cleanAscii(col1)
@@ -752,10 +760,71 @@
         if (spaceCount > 0) {
             addLine(os, cleanCol1 + " ".repeat(spaceCount) + cleanCol2)
         } else {
-            addLine(os, cleanCol1)
-            val indent = width - cleanCol2.length
-            addLine(os, " ".repeat(maxOf(0, indent)) + cleanCol2)
-        }
+            wrapText(cleanCol1, width).forEach { addLine(os, it) }
+            wrapText(cleanCol2, width).forEach { part ->
+                // wrapText never returns a piece longer than width, so the count is 0 or more.
+                addLine(os, " ".repeat(width - part.length) + part)
+            }
+        }
+    }
+
+    /**
+     * Writes free text on as many lines as it needs, each at most width characters. Continuation
+     * lines start with indent spaces. Line breaks already present in the text are kept, and each
+     * part between them is wrapped on its own, so short parts print unchanged.
+     */
+    private fun addWrapped(width: Int, os: ArrayList<Byte>, text: String, indent: Int = 0) {
+        for (segment in cleanAscii(text).split("\n")) {
+            wrapText(segment, width, indent).forEach { addLine(os, it) }
+        }
+    }
+
+    /**
+     * Writes label followed by value. When they exceed width, the continuation lines are indented
+     * by the length of the label, so the value stays in one column.
+     */
+    private fun addLabelled(width: Int, os: ArrayList<Byte>, label: String, value: String) {
+        addWrapped(width, os, label + value, label.length)
+    }
+
+    /**
+     * Splits text at spaces into lines of at most width characters, indent included. Text that fits
+     * is returned untouched, with its own spacing. In longer text, runs of spaces become one space,
+     * and a word too long for a line is cut at the limit. indent must be smaller than width.
+     */
+    private fun wrapText(text: String, width: Int, indent: Int = 0): List<String> {
+        if (text.length <= width) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var current = ""
+        // The first line has the full width; every later one loses the indent.
+        var room = width
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (candidate.length <= room) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty()) {
+                lines.add(current)
+                room = width - indent
+            }
+            // Only a word longer than a whole line goes through this loop.
+            var rest = word
+            while (rest.length > room) {
+                lines.add(rest.substring(0, room))
+                rest = rest.substring(room)
+                room = width - indent
+            }
+            current = rest
+        }
+        // Text made only of spaces leaves no word, and still gives one empty line.
+        if (current.isNotEmpty() || lines.isEmpty()) {
+            lines.add(current)
+        }
+        val pad = " ".repeat(indent)
+        return lines.mapIndexed { index, line -> if (index == 0) line else pad + line }
     }
 
     /**
